The place detail view model is harder to follow than its job requires. The step that turns a response into a place nests its checks several levels deep, repeats the same fallback, and hides the different treatment of a malformed "Place" and malformed "Extras". The sample data repeats itself too: two titles are styled by the same chain of calls, and one architecture row is written out three times. Make the parsing rules easy to read and state each repeated piece once. Published values, log text and failure behaviour must all stay as they are.

The lambda passed to map does three jobs at once. It decides whether the response is usable, it reads the "Place" member, and it reads the "Extras" member with its own error handling. All of this sits in a when on result.code that contains a second when on result.data, and the JsonObject branch then adds nested let blocks and a try. The reader has to keep the whole structure in mind to answer a simple question, such as what happens when "Extras" is broken.

The structure also causes repetition. Both when expressions need an else branch, and both branches contain the same call, result.toObjectResult<Place>(null). The cast of result.data to JsonObject is written twice, although the surrounding branch has already tested the type. The extras variable is a var only because its value is assigned from inside two nested lambdas. None of this expresses a rule about the response; it only follows from the way the checks are nested.

There are really two cases. Either the code is 1 and the data is a JsonObject, in which case both members are parsed, or the place is null. I can state that with one local value, data, which holds the JsonObject when both conditions are met and is null otherwise. A single if on data then chooses between the two calls to toObjectResult. The safe cast as? JsonObject accepts exactly what the is JsonObject check accepts, and it gives null for everything else, including null itself.

I want to keep two separate calls to toObjectResult and not merge them into one that passes null for both arguments. The present fallback calls it with one argument, while the parsed case calls it with two. What the function does when the second argument is omitted is defined elsewhere and would have to be checked. It may not treat an omitted argument like an explicit null, so a merged call could change the result for failed responses. Keeping both forms avoids that question at the cost of one branch.

The two members deserve a function each, because they follow different rules on failure. parsePlace returns null when "Place" is missing and lets a parse exception through. parseExtras returns null when "Extras" is missing, when toJsonString returns null, or when a JsonSyntaxException is caught. With the functions next to each other, the missing catch in parsePlace reads as a decision, and a comment can say so. A shared generic helper for both would need a switch for the error handling, which would bring back the confusion I want to remove.

In parseExtras an early return replaces the nested let blocks. The expression data.get("Extras")?.toJsonString() ?: return null covers both ways in which there is no text to parse. After it, json is a plain String, and the try expression can be returned directly, so the mutable variable is no longer needed. I keep the conversion to a string instead of handing the element straight to Gson, because the log line prints that string. Parsing the element directly would be a separate decision with its own effects.

Take a result with code 1 whose data is {"Place": {}, "Extras": "abc"}. Under the present lines, place becomes a Place built from the empty object. The string in "Extras" cannot be read as an Extras object, so Gson probably throws JsonSyntaxException; the text is logged after "json to object error", and extras becomes null. Under the new lines data is that same object, parsePlace gives the same kind of Place, and parseExtras takes the same catch and returns null. Both versions call toObjectResult with the place and null.

Now take a result with code 0. Today the outer else branch runs and calls toObjectResult<Place>(null) without looking at the data. With the new lines the if expression yields null for data without reading result.data, and the same call follows. If the code is 1 but the data is null, today the inner else makes that call. In the new form the safe cast yields null, so this case ends in the same branch as code 0.

The order of evaluation matters slightly, because parsePlace can throw. Kotlin evaluates arguments from left to right, so parsePlace(data) runs before parseExtras(data), just as the place is parsed before the extras today. If "Place" holds an array, the exception leaves map before "Extras" is touched, and nothing is logged for it. The exception still reaches withRetry as a stream error. I therefore add no catch here, since one would turn a failed load into a result without a place.

One small difference is that the map lambda now calls member functions, so it captures the view model, which it does not do today. I consider that harmless. The chain is registered through addDisposable, so its lifetime is probably tied to the view model already, and the code that receives the result probably needs the view model too. Both functions use only their parameter and touch no state of the view model, so running them on whichever thread map uses is as safe as before.

In applyPlace, the two titles are built by identical SpanUtils chains. Only the first appended text differs: "负责人" in one and "教职人员" in the other. The size 12, the colour "#777777" and the "(3)" are all repeated, so a style adjustment has to be made twice and can easily be made once by mistake. titleWithCount takes the title and builds the rest. Each call still creates its own SpanUtils, so the two LiveData values never share a span builder.

I considered giving titleWithCount a count parameter. Both titles use the fixed "(3)" today, so the parameter would carry the same value twice and suggest that real counts are available. applyPlace is documented as publishing fixed sample data, and deriving the numbers would change what the screen shows. That belongs with the work that brings real data. The comment about which text the style applies to moves along with the chain, because that is where it explains something.

The architecture list adds the same row three times, with "大雄宝殿" and "木质结构 3402m A级" in each. Written with repeat(3), the code shows that the rows are meant to be equal, and a reader no longer has to compare three lines. The arrayOf call stays inside the repeat block, so the list still receives three separate arrays. Creating one array and adding it three times would look equal on screen, but a change to one row would then appear in all three.

The generated binding classes hold a PlaceDetailViewModel, so the public surface must not move, and it does not: all the new functions are private. A test should pin down the response cases: code 1 with both members, a missing "Place", malformed "Extras" that still deliver the place, a malformed "Place" that ends as an error, and a code other than 1. For the sample data it should check that both titles end in "(3)", that only this suffix is styled, and that architectureInfo holds three equal rows.

@@ -54,38 +54,13 @@
         addDisposable(ApiFactory.createService(PlaceApi::class.java)
                 .readPlace(placeID)
                 .map { result: Result<JsonObject> ->
-                    // Reads the "Place" and "Extras" members of a successful JSON payload
-                    when (result.code) {
-                        // Code 1 is the only branch that parses data. Any other code, or data that
-                        // is not a JsonObject, passes null as the place to toObjectResult.
-                        1 -> when (result.data) {
-                            is JsonObject -> {
-                                // A missing "Place" member leaves place null. Unlike Extras, this
-                                // fromJson call has no catch, so a parse exception escapes map as
-                                // a stream error.
-                                val place = (result.data as JsonObject).get("Place")?.let {
-                                    Gson().fromJson(it, Place::class.java)
-                                }
-                                var extras: Extras? = null
-                                (result.data as JsonObject).get("Extras")?.let {
-                                    // The Extras element is turned back into a string first, and
-                                    // if toJsonString returns null, extras stays null.
-                                    it.toJsonString()?.let {
-                                        // Malformed Extras are only logged and become null, so the
-                                        // place is still delivered without them.
-                                        extras = try {
-                                            Gson().fromJson(it, Extras::class.java)
-                                        } catch (e: JsonSyntaxException) {
-                                            LogUtils.v("json to object error\n$it")
-                                            null
-                                        }
-                                    }
-                                }
-                                result.toObjectResult(place, extras)
-                            }
-                            else -> result.toObjectResult<Place>(null)
-                        }
-                        else -> result.toObjectResult<Place>(null)
+                    // Only code 1 with a JsonObject as data is parsed. Any other result passes null
+                    // as the place to toObjectResult.
+                    val data = if (result.code == 1) result.data as? JsonObject else null
+                    if (data == null) {
+                        result.toObjectResult<Place>(null)
+                    } else {
+                        result.toObjectResult(parsePlace(data), parseExtras(data))
                     }
                 }
                 .withRetry()
@@ -104,23 +79,31 @@
                 })
     }
 
+    // A missing "Place" member gives null. Unlike parseExtras, this function has no catch, so a
+    // parse exception escapes map as a stream error.
+    private fun parsePlace(data: JsonObject): Place? =
+            data.get("Place")?.let { Gson().fromJson(it, Place::class.java) }
+
+    // Malformed Extras are only logged and become null, so the place is still delivered without
+    // them.
+    private fun parseExtras(data: JsonObject): Extras? {
+        // The Extras element is turned back into a string first. A missing element, or a null from
+        // toJsonString, means there are no Extras.
+        val json = data.get("Extras")?.toJsonString() ?: return null
+        return try {
+            Gson().fromJson(json, Extras::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.v("json to object error\n$json")
+            null
+        }
+    }
+
     // Only the place comes from the response; titles and lists are fixed sample data
     private fun applyPlace(place: Place) {
         this@PlaceDetailViewModel.apply {
             this.place.value = place
-            // SpanUtils applies setFontSize and setForegroundColor to the most recently appended
-            // text, so only "(3)" is drawn at 12dp in grey, while the title before it keeps its
-            // default style.
-            this.responsibleTitle.value = SpanUtils()
-                    .append("负责人")
-                    .append("(3)").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#777777"))
-                    .create()
-            this.teacherTitle.value = SpanUtils()
-                    .append("教职人员")
-                    .append("(3)").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#777777"))
-                    .create()
+            this.responsibleTitle.value = titleWithCount("负责人")
+            this.teacherTitle.value = titleWithCount("教职人员")
             // Each row is a two-element array, which is the shape PlaceInfoAdapter indexes with
             // [0] and [1].
             val areaInfoList = ArrayList<Array<String>>()
@@ -130,9 +113,9 @@
             this.areaInfo.value = areaInfoList
 
             val architectureInfoList = ArrayList<Array<String>>()
-            architectureInfoList.add(arrayOf("大雄宝殿", "木质结构 3402m A级"))
-            architectureInfoList.add(arrayOf("大雄宝殿", "木质结构 3402m A级"))
-            architectureInfoList.add(arrayOf("大雄宝殿", "木质结构 3402m A级"))
+            repeat(3) {
+                architectureInfoList.add(arrayOf("大雄宝殿", "木质结构 3402m A级"))
+            }
             this.architectureInfo.value = architectureInfoList
 
             val managerList = ArrayList<Account>()
@@ -155,4 +138,13 @@
             this.teachers.value = teacherList
         }
     }
+
+    // SpanUtils applies setFontSize and setForegroundColor to the most recently appended text, so
+    // only "(3)" is drawn at 12dp in grey, while the title before it keeps its default style.
+    private fun titleWithCount(title: String): CharSequence =
+            SpanUtils()
+                    .append(title)
+                    .append("(3)").setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#777777"))
+                    .create()
 }
